The share-type sheet does its share preparation on every tap, whichever option is chosen. Before it even looks at which view was clicked, it reads the logo, the mini program logo and the host from the app config. It also rebuilds both the web registration link and the mini program path, including the invite-code query, even though the code never changes while the sheet is open. Tapping Cancel, opening the poster, or hitting "app not installed" still pays for all of it. Each tap should do only the work its own option needs, and what is shared should be sent exactly as today.

Right now `onClick` starts the same way for every view. It calls `CommonAppConfig.getLogo()`, `CommonAppConfig.getMiniProgramLogo()` and `CommonAppConfig.getHost()`. It builds `url` and `miniProgramUrl`. If `code` is not empty, it appends `"?invite=" + code` and `"?teamCode=" + code`. Only after all of that does it dispatch on the id. Each branch then uses at most half of what was prepared. The poster branch uses only `code`. The mini program branch uses `miniProgramLogo` and `miniProgramUrl`. Moments and QQ use `logo` and `url`. Cancel uses nothing. The three share branches that check for an installed app also throw the prepared values away when the check fails.

The root cause is that all setup lives at the top of the click handler, and part of that setup depends only on `code`. That field is set once in `onActivityCreated` from the "CODE" argument. Nothing else assigns it, so the query suffixes come out the same on every tap. The config getters are probably backed by stored preferences or similar lookups. Either way, they run on the main thread during a touch, for results that are often discarded.

I split the work along that line. The code-dependent pieces, `urlQuery` and `miniProgramQuery`, are computed once in `onActivityCreated`, right where `code` is read, using the same `TextUtils.isEmpty` test. I include an explicit else that resets both to empty, so the fields always match the latest `code`. The config-dependent pieces stay lazy. Each branch reads only the getter it needs, and only after `MobShare.isWXInstall()` or `MobShare.isQQInstall()` has passed.

An obvious alternative is to precompute the full `url` and `miniProgramUrl` once in `onActivityCreated`. I avoid that because it would freeze `getHost()` and the logos at the moment the sheet opens. Today they are read at tap time, and I don't want to change which host value gets shared if the config changes while the sheet is up. Caching only the suffixes keeps that timing intact and still removes the repeated concatenation.

The Moments and QQ branches build the same web link. I give them a small private helper, `buildRegisterUrl()`, that joins `getHost()`, `"/portal/index/reg"` and `urlQuery`. The example that currently sits in `onClick` ("A1" giving `/portal/index/reg?invite=A1`) moves onto that helper. The mini program path is used by only one branch, so I build it inline there from `"/operation-pages/login/register/register"` plus `miniProgramQuery`. The `"register?teamCode=A1"` example goes next to it.

Take code "A1" and a tap on Cancel. Today that runs three config getters and four string concatenations, then calls `dismiss()`. Afterwards it goes straight to `dismiss()`. Now take Moments with code "A1" and WeChat installed. Today `url` becomes `getHost() + "/portal/index/reg?invite=A1"` and is passed with `logo`. Afterwards `buildRegisterUrl()` returns the same string, and `CommonAppConfig.getLogo()` is passed in the same position. With WeChat missing, today everything is built and then the toast shows. Afterwards only the install check and the toast run.

The edge cases are a null or empty `code`. Both currently leave the targets without a query. After the change, both leave `urlQuery` and `miniProgramQuery` empty, so the links are byte-for-byte the same. The poster branch still forwards `code` unchanged, including null or empty. The field initialisers are empty strings, so even a stray call to `onClick` before the arguments are read would produce bare links rather than a "null" suffix. In practice that shouldn't happen, because listeners are only set after the arguments are present.

Some comments need mending. The header comment says each click rebuilds both the URL and the path, and that becomes false. The note beside the mini program call names `miniProgramLogo`, which is no longer a local variable. The `TextUtils.isEmpty` explanation moves with the check into `onActivityCreated`. Argument evaluation order inside each share call is unchanged: the logo getter still runs before the host getter for Moments and QQ.

Callers construct the sheet with `new ShareTypeDialog()` and then set arguments. Nothing public changes, so they are unaffected. A test should pin down four cases. For codes "A1", null and "", the link passed to `shareLink` and the path passed to `shareWXMiniProgram` must match the current strings exactly. Tapping Cancel or the poster option must not touch `CommonAppConfig` at all.

@@ -2,9 +2,9 @@
  * A bottom sheet that offers four ways to share an invitation: open a poster screen, send a WeChat
  * mini program card, or post a registration link to WeChat Moments or to QQ. The invite code comes
  * from the "CODE" argument read in onActivityCreated. If no arguments were set, that method
- * returns before any view is found or listener set, so no option responds. Each click rebuilds
- * both the web registration URL and the mini program path, appending the code when there is one,
- * then dispatches on the view id.
+ * returns before any view is found or listener set, so no option responds. The query that carries
+ * the code is built once when the arguments are read; each click dispatches on the view id and
+ * builds only the target its own option shares, after the app check has passed.
  */
 package com.velsanix.main.dialog;
 
@@ -48,6 +48,13 @@
      */
     private String code;
 
+    /**
+     * Query strings derived from {@link #code} once in onActivityCreated, so a click only joins
+     * them to the base addresses. Both stay empty when there is no code.
+     */
+    private String urlQuery = "";
+    private String miniProgramQuery = "";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         WeakReference<Activity> mActivity = new WeakReference<>(getActivity());
@@ -69,6 +76,16 @@
         // buttons stay inert.
         if (arguments == null) return;
         code = arguments.getString("CODE");
+        // TextUtils.isEmpty treats null and "" alike, so either leaves both targets without a
+        // parameter. The code does not change while the dialog is shown, so the queries are built
+        // here once instead of on every click.
+        if (!TextUtils.isEmpty(code)) {
+            urlQuery = "?invite=" + code;
+            miniProgramQuery = "?teamCode=" + code;
+        } else {
+            urlQuery = "";
+            miniProgramQuery = "";
+        }
         tv_share_qr_code = mRootView.findViewById(R.id.tv_share_qr_code);
         tv_share_link_wx_friend = mRootView.findViewById(R.id.tv_share_link_wx_friend);
         tv_share_link_wx_moments = mRootView.findViewById(R.id.tv_share_link_wx_moments);
@@ -92,31 +109,30 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Builds the web registration link, only for the branches that post it. For example, with
+     * code "A1" it becomes getHost() + "/portal/index/reg?invite=A1".
+     */
+    private String buildRegisterUrl() {
+        return CommonAppConfig.getHost() + "/portal/index/reg" + urlQuery;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        String logo = CommonAppConfig.getLogo();
-        String miniProgramLogo = CommonAppConfig.getMiniProgramLogo();
-        // For example, with code "A1" the url becomes getHost() + "/portal/index/reg?invite=A1"
-        // and the mini program path ends in "register?teamCode=A1".
-        String url = CommonAppConfig.getHost() + "/portal/index/reg";
-        String miniProgramUrl = "/operation-pages/login/register/register";
-        // TextUtils.isEmpty treats null and "" alike, so either leaves both targets without a
-        // parameter.
-        if (!TextUtils.isEmpty(code)) {
-            url += "?invite=" + code;
-            miniProgramUrl += "?teamCode=" + code;
-        }
         if (id == R.id.tv_share_qr_code) {
             // The code is forwarded unchanged, even when it is null or empty.
             RouteUtil.forwardPromotionPosterShare(mContext, code);
             dismiss();
         } else if (id == R.id.tv_share_link_wx_friend) {
             if (MobShare.isWXInstall()) {
-                // The mini program card uses miniProgramLogo and the in-app path, while Moments
-                // and QQ use logo and the web url.
+                // The mini program card uses the mini program logo and the in-app path, while
+                // Moments and QQ use the app logo and the web url. With code "A1" the path ends
+                // in "register?teamCode=A1".
+                String miniProgramUrl = "/operation-pages/login/register/register" + miniProgramQuery;
                 MobShare.shareWXMiniProgram("【示例商城】好物实实在在",
-                        "一款实实在在的网购APP", miniProgramLogo, miniProgramUrl, CommonAppConfig.isProduct());
+                        "一款实实在在的网购APP", CommonAppConfig.getMiniProgramLogo(), miniProgramUrl,
+                        CommonAppConfig.isProduct());
             } else {
                 ToastUtilXM.show("请先安装微信！");
             }
@@ -126,7 +142,8 @@
         } else if (id == R.id.tv_share_link_wx_moments) {
             if (MobShare.isWXInstall()) {
                 MobShare.shareLink("WX_MOMENTS",
-                        "【示例商城】好物实实在在", "一款实实在在的网购APP", logo, url);
+                        "【示例商城】好物实实在在", "一款实实在在的网购APP", CommonAppConfig.getLogo(),
+                        buildRegisterUrl());
             } else {
                 ToastUtilXM.show("请先安装微信！");
             }
@@ -135,7 +152,8 @@
             if (MobShare.isQQInstall()) {
                 // QQ receives the same link share as Moments, with only the platform key changed.
                 MobShare.shareLink("QQ",
-                        "【示例商城】好物实实在在", "一款实实在在的网购APP", logo, url);
+                        "【示例商城】好物实实在在", "一款实实在在的网购APP", CommonAppConfig.getLogo(),
+                        buildRegisterUrl());
             } else {
                 ToastUtilXM.show("请先安装QQ客户端！");
             }
